Color fields on an activity banner are dropped when they are written in a harmless but slightly different way. A background color of "#fff", or a valid color with a stray space around it, is treated as unreadable: the banner turns grey and the surrounding block gets no color. Custom indicator colors have the same problem, and one such value loses both of them. Please accept the three-digit short form and ignore surrounding whitespace in the background and indicator colors. Values that are really unreadable should keep today's fallbacks, and colors that work now must look the same.

The background color and the two indicator colors each go straight from the bean into Color.parseColor. That method is strict: a string starting with # must have six or eight hex digits after it, and any other string must be one of the color names it knows. It neither trims its input nor expands the three-digit form that is common in web styling. A value whose meaning is plain is therefore handled exactly like garbage.

For the background, take "#fff". Today Color.parseColor throws on it, the catch paints the banner 0xfff3f3f3, and the container's own setBackgroundColor call is never reached. A request for white ends up as a grey banner in an uncolored block. With the short form understood, the same string is read as "#ffffff", and both the banner and the container receive 0xffffffff. Likewise " #ff6600" falls back to grey today because of its leading space, and becomes 0xffff6600 on both views once the space is ignored.

The indicator colors suffer a little more, because both are parsed inside a single call to setPointColors. With a press color of "#f00" and a normal color of "#cccccc", the first parse throws, so the perfectly good second value is lost too and a stack trace is all that remains. After the change the call receives 0xffff0000 and 0xffcccccc. I keep the rule that both colors must parse before either is applied: one custom color next to a default one could look worse than the default pair, and nothing here suggests that a mixed result is wanted.

I put the tolerance into one small private method that all three reads go through, rather than repairing strings at each call. Preparing the text inside each try block would repeat the same loop and let the background and indicator rules drift apart. The method still ends in Color.parseColor and still throws when the text makes no sense, so the existing catch blocks keep deciding the fallback. Returning a default color from it would be awkward, since the two places fall back differently: grey for the banner background, and no setPointColors call at all for the indicator.

The short form has to be recognised narrowly. I expand only when the trimmed text is exactly four characters long and starts with #, doubling each of the three digits so that "#f0a" means "#ff00aa". A four-digit form is deliberately left out: the web reads the last digit as alpha, while the platform's eight-digit form puts alpha first, so any choice would be a guess. Bare digits without # also stay rejected.

No color that is accepted today can change its value. A four-character string starting with # always throws at present, and so does a color with whitespace around it, so both rules touch only inputs that currently fail. Nonsense such as "#xyz" becomes "#xxyyzz", which Color.parseColor still refuses, leaving the grey banner and the container's default background. A string made only of spaces trims to nothing; the parse then fails with a different exception type, but both catch blocks take Exception, so the outcome is the same.

In the background branch I also parse once into a local and hand that value to both views, instead of parsing the same string twice. The comment there needs to name the new method rather than Color.parseColor, and the file's header should say which spellings are accepted. The constructor keeps its signature; a fragment and a component utility both create the banner from a context and a bean, and neither has to change.

A test should pin down the background for "#fff", " #ff6600 " and "#ff6600", checking the banner and the container alike, and then "#xyz" and "#ffff" to hold the fallback. For the indicator, a short press color with a full normal color should reach setPointColors in that order, and a pair with one unreadable member should leave it uncalled. Because Color and the views are platform classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -2,6 +2,7 @@
  * Builds one activity banner block from an ActivityItemBean: an optional 10dp grey spacer and an
  * ActivityBannerView set up from the bean's border, background and indicator fields. All the work
  * happens once in the constructor; the bean is read there and is not watched for later changes.
+ * The bean's color fields may have whitespace around them and may use the short form #rgb.
  */
 package com.eldatia.b2b.module.product.widget;
 
@@ -20,6 +21,9 @@
 import com.torsanix.utils.ext.StringUtils;
 
 public class NewBanner extends LinearLayout {
+    /** Length of a color in the short form #rgb, including the leading #. */
+    private static final int SHORT_COLOR_LENGTH = 4;
+
     private ActivityBeanData.ActivityItemBean mItemBean;
 
     public NewBanner(Context context, ActivityBeanData.ActivityItemBean itemBean) {
@@ -51,12 +55,13 @@
             mBanner.setImageUri(mItemBean.getBackgroundImgUrl());
         } else {
             if (!StringUtils.isEmpty(mItemBean.getBackgroundColor())) {
-                // Color.parseColor throws on a string it cannot parse. In that case only the
-                // banner falls back to the grey 0xfff3f3f3, and this container keeps its default
+                // parseColor throws on a string it cannot read. In that case only the banner
+                // falls back to the grey 0xfff3f3f3, and this container keeps its default
                 // background.
                 try {
-                    mBanner.setBackgroundColor(Color.parseColor(mItemBean.getBackgroundColor()));
-                    setBackgroundColor(Color.parseColor(mItemBean.getBackgroundColor()));
+                    int backgroundColor = parseColor(mItemBean.getBackgroundColor());
+                    mBanner.setBackgroundColor(backgroundColor);
+                    setBackgroundColor(backgroundColor);
                 } catch (Exception e) {
                     mBanner.setBackgroundColor(0xfff3f3f3);
                 }
@@ -86,8 +91,9 @@
             if (!TextUtils.isEmpty(mItemBean.getIndicatorNormalColor()) && !TextUtils.isEmpty(mItemBean
                     .getIndicatorPressColor())) {
                 try {
-                    mBanner.setPointColors(Color.parseColor(mItemBean
-                            .getIndicatorPressColor()), Color.parseColor(mItemBean.getIndicatorNormalColor()));
+                    int pressColor = parseColor(mItemBean.getIndicatorPressColor());
+                    int normalColor = parseColor(mItemBean.getIndicatorNormalColor());
+                    mBanner.setPointColors(pressColor, normalColor);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,4 +102,23 @@
         addView(mBanner, 0);
     }
 
+    /**
+     * Parses one of the bean's color strings. Whitespace around it is ignored and the short form
+     * #rgb is read as #rrggbb. Everything else is left to Color.parseColor, so a string that
+     * makes no sense still throws and the caller picks the fallback.
+     */
+    private static int parseColor(String colorText) {
+        String color = colorText.trim();
+        if (color.length() == SHORT_COLOR_LENGTH && color.charAt(0) == '#') {
+            // Each digit stands for a pair of itself: #f0a means #ff00aa.
+            StringBuilder fullColor = new StringBuilder("#");
+            for (int i = 1; i < SHORT_COLOR_LENGTH; i++) {
+                char digit = color.charAt(i);
+                fullColor.append(digit).append(digit);
+            }
+            color = fullColor.toString();
+        }
+        return Color.parseColor(color);
+    }
+
 }
